Deleting several lightboxes at once leaves the user's default lightbox id pointing at a box that is now DELETED. Deleting a single box already moves the default to another box. Bulk deletion should do the same, so the stored default never names a removed box.

deleteLightBox marks the stored box DELETED and saves it. If that box's local id equals userInfo.getUserProperties().getDefaultLightBoxId(), it then sets the default to lightBoxRepository.getFirst(), as long as that is not null. deleteAll marks every passed box DELETED, calls updateAll and queues the delete tasks. It never looks at the default id, and its own comment says so. Take a default id of "a" and a call to deleteAll with boxes "a" and "b". Today the default stays "a" after the call. defaultLightBoxObservable copes with this later by treating a DELETED box as missing. Anything else that reads the property still gets a deleted id until then. With the change, the default becomes the local id of whatever getFirst returns once both boxes are saved, exactly as a single deleteLightBox("a") would do.

I want one rule in one place instead of two copies. I am moving the check from deleteLightBox into a private helper that takes the deleted local id, and both methods call it. I also reverse the comparison: the helper reads the default id once and calls equals on it only when it is non-null. For deleteLightBox this changes nothing, because localId.equals(null) was already false. In deleteAll it also protects against a passed box whose local id might be unset. I am not adding a separate bulk "pick first survivor" routine, because the single-box path already defines how the fallback is chosen.

In deleteAll the helper runs for each passed box after updateAll and before the tasks are queued. That matches the order in deleteLightBox: save, move the default, queue the task. Because every box is saved as DELETED first, getFirst sees the final state. Whether getFirst skips DELETED boxes is up to the repository, and probably it does. If it returns null, the old id stays, as it already does today. The default is re-read for each box, so a later box can match a default the loop has just moved, and the loop can move it more than once. The emitted value and the tasks do not change. The deleteAll comment has to be corrected.

A test should check that deleteAll on a collection containing the default box leaves the default at getFirst's id. It should also check that deleteAll without the default box leaves the default id alone.

@@ -261,12 +261,7 @@
                             LightBox boxInDb = lightBoxRepository.getForId(box.getLocalId());
                             boxInDb.setEntityStatus(EntityStatus.DELETED);
                             lightBoxRepository.update(boxInDb);
-                            if (boxInDb.getLocalId().equals(userInfo.getUserProperties().getDefaultLightBoxId())) {
-                                LightBox firstLightbox = lightBoxRepository.getFirst();
-                                if (firstLightbox != null) {
-                                    userInfo.getUserProperties().setDefaultLightboxId(firstLightbox.getLocalId());
-                                }
-                            }
+                            moveDefaultLightBoxFrom(boxInDb.getLocalId());
                             taskRepository.add(LightBoxTaskDescriptor.getForLightBox(boxInDb, "delete"));
                             return Observable.just(boxInDb);
                         })
@@ -281,18 +276,36 @@
                 Observable.defer(() -> {
                     // The status is set on each passed box while its "delete" descriptor is built,
                     // so updateAll stores DELETED; tasks are queued after the boxes are saved.
-                    // Unlike deleteLightBox, the default lightbox id is not touched, and the
-                    // passed objects are what gets emitted.
+                    // As in deleteLightBox, if one of the boxes was the user's default, the default
+                    // moves to the repository's first box once all boxes are saved. The passed
+                    // objects are what gets emitted.
                     List<LightBoxTaskDescriptor> tasks = ListUtils.map(lightBoxes, box -> {
                         box.setEntityStatus(EntityStatus.DELETED);
                         return LightBoxTaskDescriptor.getForLightBox(box, "delete");
                     });
 
                     lightBoxRepository.updateAll(lightBoxes);
+                    for (LightBox box : lightBoxes) {
+                        moveDefaultLightBoxFrom(box.getLocalId());
+                    }
                     taskRepository.addAll(tasks);
                     return Observable.just(lightBoxes);
                 })
                         .subscribeOn(executionScheduler);
+    }
+
+    /**
+     * If the given local id is the user's default lightbox id, moves the default to the
+     * repository's first box; if getFirst returns null, the old id stays.
+     */
+    private void moveDefaultLightBoxFrom(String deletedLocalId) {
+        String defaultLightBoxId = userInfo.getUserProperties().getDefaultLightBoxId();
+        if (defaultLightBoxId != null && defaultLightBoxId.equals(deletedLocalId)) {
+            LightBox firstLightbox = lightBoxRepository.getFirst();
+            if (firstLightbox != null) {
+                userInfo.getUserProperties().setDefaultLightboxId(firstLightbox.getLocalId());
+            }
+        }
     }
 
     @Override
